The mandatory activity form does not reliably hand back what the user has entered. If the screen is recreated, for example on rotation, the form starts again from the activity it was opened with: dates, the chosen participant and the Done state are lost. If the user picks the lead as participant and then removes it, pressing Done still sends that person's id with the request. Entered data should survive recreation, and a participant id should go out only while a participant picked in this form is still on the activity. Everything else should work as before.

The form has two places where its state drifts away from what the user sees, and both come from how little of that state is tracked. onCreate fills mandatoryActivity from the "extra_activity" argument and ignores savedInstanceState apart from passing it to super. The person chosen in a dialog lives in participantEntity, a plain field that nothing saves and that the removal path never clears.

Recreation is the more visible failure. The arguments survive when Android rebuilds the fragment, but they hold the activity as it was when the form opened. The working copy that the pickers write into belongs to the old instance, so it goes away with it, along with participantEntity and doneEnabled. The lead form opens this fragment for a result and receives whatever it returns, so a user who rotates halfway through has to notice the reset and enter things again.

The second failure is quieter and arguably worse, because wrong data leaves the form. When the user confirms removal, the listener takes the participant out of entityParticipants, redraws the row and re-evaluates Done. participantEntity still points at the lead or its primary contact. submitActivity looks only at that field, so the request parameter still names somebody who is no longer on the activity.

Take a proxy lead whose primaryContact has contactId 57. Tapping the empty row calls pickContact(2), the dialog stores the contact in participantEntity and records the participant under role 1. The user removes it, and if the activity may still be submitted without a participant, which probably depends on its type, Done calls setMandatoryActivityRequestParam(57). With the new code the removal takes role 1 out of pickedRoles, getPickedEntity returns null and the parameter is null.

The simplest repair for removal would be to set participantEntity to null in that listener. That is wrong when two roles are filled. pickContact(1) records a participant under role 2 and pickContact(2) records one under role 1, while the single field serves both. Removing the role 1 participant would then also drop the id that the role 2 pick still justifies. So I want to know which roles were picked, and pickedRoles holds exactly that.

A list of roles is enough because the entity never varies on its own. Both dialogs offer one person: primaryContact for a proxy lead, the lead itself otherwise. Since the lead is read from the arguments on every creation, the entity can be worked out again whenever it is needed, and getPickedEntity does so. This also keeps the saved state small, as a few integers go into the Bundle instead of a second copy of a contact or lead.

Whether a participant was picked here or arrived with the activity must remain distinguishable. Today an activity that comes in with a participant and gets no new pick submits a null id, and deriving the id from entityParticipants alone would change that. pickedRoles starts empty and only pickLead adds to it, so that case still sends null. Removing a participant that came with the activity takes out a role that is not in the list, which does nothing.

Once the entity is derived, the two dialog methods differ only in the text of their single item. I fold them into pickContact, which picks the string by isProxyLead and keeps each string's own way of reading the display name. The role swap is computed once there. One path into pickLead means the participant entry and the picked role are always written together, which is the property the removal fix rests on. The branch for a second item stays as it is, although the array has only one entry; whether the contact list should be offered is a separate question.

For recreation, onSaveInstanceState writes the working copy, the picked roles and doneEnabled, and onCreate restores them after it has read the arguments. The activity class already travels as a Serializable in both the arguments and the result Intent, so putting it in the saved state asks nothing new of it. I pass the restored object through PlacementCopier.copy like the argument. On a configuration change the Bundle may still hold the very object the old instance used, and the new form should not share it.

Saving doneEnabled instead of recomputing it is deliberate. Done currently starts disabled even for an incoming activity that might already pass validation, and calling isValid on restore would sometimes enable it where the user had last seen it disabled. Restoring the flag brings back the button as it was. setupToolbar already applies the stored flag to the new action button, so no further call is needed; only its comment about the initial state has to change.

As a second example, suppose the form opens with no scheduled start, the user picks 10:00 and the lead as participant, and then rotates. At present the new instance copies "extra_activity", so scheduledStart is null again and participantEntity is null. With the saved state, the 10:00 start and the role 1 participant come back, pickedRoles holds 1, and Done sends the lead's id: 57 for a lead with id 57, and -1 for a lead with id 0, as the existing mapping has it.

A few edges need care. If there were no arguments, mandatoryActivity is null; onSaveInstanceState then writes nothing and onCreate checks for the key before restoring. A second pick for the same role must not enter that role twice, or one removal would leave a stale entry, so pickLead checks first. Removal from an ArrayList of Integer has to use Integer.valueOf, because a bare int would be taken as an index. A proxy lead without a primary contact still yields a null id, just as assigning a null participantEntity does today.

What remains to be checked is that PlacementCopier.copy carries over every field the user can edit. It probably does, since the form already starts from such a copy, but a field it skipped would now be lost on rotation only, which is easy to miss. An open chooser dialog is not brought back after rotation; the user taps again, and nothing already entered is affected.

Tests should pin the pairs that can drift apart. Pick and submit gives the id; pick, remove and submit gives null; picks under both roles followed by removing role 1 still give the id. An activity that arrives with a participant and is submitted untouched gives null. Saving and recreating after setting a start date and a participant should return the same date, participant, id and Done state, and removing the participant after that recreation should give null too.

@@ -4,7 +4,9 @@
  * and builds the toolbar's Done button, and onResume draws the single participant row. Field
  * clicks open a date picker or a contact dialog. Their callbacks write into mandatoryActivity and
  * then call refreshParticipants and refreshDoneButton, so Done follows isValid() after each
- * change. submitActivity turns the chosen participant entity into a request id before closing.
+ * change. pickedRoles remembers which participants were chosen in this form, and submitActivity
+ * turns that into a request id before closing. onSaveInstanceState keeps the working copy, the
+ * picked roles and the Done state, and onCreate restores them when the fragment is recreated.
  */
 package com.norsatix.crmandroid.ui.activities;
 
@@ -44,6 +46,7 @@
 import crm.util.DateUtil;
 import crm.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -54,6 +57,11 @@
 public class CreateMandatoryActivityFragment extends BaseFragment
         implements View.OnClickListener, DateTimePickerHelper.DateTimeSelectionListener, ViewActionListener {
 
+    // Keys of the form state that survives a recreation of the fragment.
+    private static final String STATE_ACTIVITY = "state_activity";
+    private static final String STATE_PICKED_ROLES = "state_picked_roles";
+    private static final String STATE_DONE_ENABLED = "state_done_enabled";
+
     private ActivityDetailBinding3 binding;
     /**
      * Working copy that every picker and dialog edits in place; it is the object put into the
@@ -70,10 +78,11 @@
     private TextView actionButton;
 
     /**
-     * Entity picked in a contact dialog; submitActivity derives the request id from it. It stays
-     * null if nothing is picked.
-     */
-    private CrmBaseEntity participantEntity;
+     * Roles whose participant was picked in the contact dialog, as opposed to participants that
+     * arrived with the activity. While it holds any role, submitActivity sends the id of
+     * getPickedEntity(); while it is empty, no id is sent.
+     */
+    private ArrayList<Integer> pickedRoles = new ArrayList<>();
 
     /**
      * Remembered so that setupToolbar can apply the current enabled state to a freshly created
@@ -117,8 +126,8 @@
                                 activity.handleBackPress();
                             }
                         });
-        // The action button exists only after setupWith, so the stored state (initially disabled)
-        // is applied here.
+        // The action button exists only after setupWith, so the stored state (disabled for a new
+        // form, or whatever onCreate restored) is applied here.
         actionButton = toolbar.getActionButton();
         setDoneEnabled(doneEnabled);
 
@@ -139,18 +148,19 @@
     }
 
     /**
-     * Chooses the participant id for the request: null when nothing was picked, contactId for a
-     * Contact, otherwise getId() with 0 mapped to -1. For example, a lead with id 0 gives -1, and
-     * a lead with id 57 gives 57.
+     * Chooses the participant id for the request: null when nothing was picked or every pick was
+     * removed again, contactId for a Contact, otherwise getId() with 0 mapped to -1. For example,
+     * a lead with id 0 gives -1, and a lead with id 57 gives 57.
      */
     private void submitActivity() {
 
         Integer pid = null;
-        if (this.participantEntity != null) {
-            if (this.participantEntity instanceof Contact) {
-                pid = ((Contact) this.participantEntity).contactId;
+        final CrmBaseEntity pickedEntity = getPickedEntity();
+        if (pickedEntity != null) {
+            if (pickedEntity instanceof Contact) {
+                pid = ((Contact) pickedEntity).contactId;
             } else {
-                pid = this.participantEntity.getId() == 0 ? -1 : this.participantEntity.getId();
+                pid = pickedEntity.getId() == 0 ? -1 : pickedEntity.getId();
             }
         }
 
@@ -245,105 +255,76 @@
     }
 
     /**
-     * Proxy leads offer their primary contact and other leads offer the lead itself. Both paths
-     * read lead fields, so lead must be set.
-     */
-    private void pickContact(int roleType) {
-        if (this.mandatoryActivity != null) {
-            if (this.lead.isProxyLead()) {
-                showPrimaryContactDialog(roleType, lead);
-            } else {
-                showLeadContactDialog(roleType, lead);
-            }
-        }
-    }
-
-    /**
-     * Single-item chooser. Picking the item stores the lead as participantEntity and records it
-     * under the swapped role: role 1 becomes 2, and any other role becomes 1. For example,
-     * pickContact(2) from the participant row stores the lead under role 1, which is the role
-     * refreshParticipants displays.
-     */
-    private void showLeadContactDialog(int roleType, Lead lead) {
-        final Lead l = lead;
-        final int r = roleType;
-
-        CharSequence[] items = new CharSequence[]{
-                getString(R.string.lead_contact, lead.displayName)
-        };
-
-        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(getActivity());
-        alertBuilder.setTitle(R.string.pick_contact_title)
-                .setItems(items, new DialogInterface.OnClickListener() {
+     * Single-item chooser. Proxy leads offer their primary contact and other leads offer the lead
+     * itself, so lead must be set. The pick is recorded under the swapped role: role 1 becomes 2,
+     * and any other role becomes 1. For example, pickContact(2) from the participant row stores
+     * the lead under role 1, which is the role refreshParticipants displays.
+     */
+    private void pickContact(final int roleType) {
+        if (this.mandatoryActivity == null) {
+            return;
+        }
+
+        final int participantRole = roleType == 1 ? 2 : 1;
+        final String itemText;
+        if (this.lead.isProxyLead()) {
+            itemText = getString(R.string.primary_contact_picker_title, this.lead.getDisplayName());
+        } else {
+            itemText = getString(R.string.lead_contact, this.lead.displayName);
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.pick_contact_title)
+                .setItems(new CharSequence[]{itemText}, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        switch (which) {
-                            case 0: {
-                                participantEntity = l;
-                                addParticipant(l, "L", r == 1 ? 2 : 1);
-                                refreshParticipants();
-                                refreshDoneButton();
-                                break;
-                            }
-
-                            case 1: {
-                                openContactPicker(r);
-                                break;
-                            }
+                        if (which == 0) {
+                            pickLead(participantRole);
+                        } else if (which == 1) {
+                            openContactPicker(roleType);
                         }
                     }
-                });
-
-
-        AlertDialog alert = alertBuilder.create();
-        alert.show();
-    }
-
-    /**
-     * Same flow as showLeadContactDialog, except participantEntity becomes the lead's
-     * primaryContact. The participant entry still names the lead with type "L", while
-     * submitActivity reads its id from the primary contact.
-     */
-    private void showPrimaryContactDialog(int roleType, Lead lead) {
-        final Lead l = lead;
-        final int r = roleType;
-
-        CharSequence[] items = new CharSequence[]{
-                getString(R.string.primary_contact_picker_title, lead.getDisplayName())
-        };
-
-        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(getActivity());
-        alertBuilder.setTitle(R.string.pick_contact_title)
-                .setItems(items, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        switch (which) {
-                            case 0: {
-                                participantEntity = l.primaryContact;
-                                addParticipant(l, "L", r == 1 ? 2 : 1);
-                                refreshParticipants();
-                                refreshDoneButton();
-                                break;
-                            }
-
-                            case 1: {
-                                openContactPicker(r);
-                                break;
-                            }
-                        }
-                    }
-                });
-
-
-        AlertDialog alert = alertBuilder.create();
-        alert.show();
+                })
+                .create()
+                .show();
+    }
+
+    /**
+     * Puts the lead on the activity under participantRole and remembers that role as picked. The
+     * two always change together, so the id sent by submitActivity matches the participants. A
+     * role is remembered once, however often it is picked.
+     */
+    private void pickLead(int participantRole) {
+        addParticipant(this.lead, "L", participantRole);
+        if (!this.pickedRoles.contains(participantRole)) {
+            this.pickedRoles.add(participantRole);
+        }
+        refreshParticipants();
+        refreshDoneButton();
+    }
+
+    /**
+     * Entity whose id goes into the request, or null while no picked participant is left. The
+     * participant entry of a proxy lead names the lead with type "L", but its id is read from the
+     * primary contact. It is derived from the lead each time, so only the picked roles have to
+     * survive a recreation.
+     */
+    private CrmBaseEntity getPickedEntity() {
+        if (this.pickedRoles.isEmpty()) {
+            return null;
+        }
+        if (this.lead.isProxyLead()) {
+            return this.lead.primaryContact;
+        }
+        return this.lead;
     }
 
     /**
      * The message names the participant and the subject, or an empty string when there is no
-     * subject. Only OK removes the entry and re-validates; Cancel has no listener.
-     */
-    private void confirmRemoveParticipant(final EntityParticipant participant) {
+     * subject. Only OK removes the entry, forgets the pick for roleType and re-validates; Cancel
+     * has no listener.
+     */
+    private void confirmRemoveParticipant(final EntityParticipant participant, final int roleType) {
         final Dialog dialog = activity.showAlertDialog(activity,
                 getString(R.string.warning),
                 getString(R.string.delete_contact_dialog_text, participant.entity.displayName,
@@ -355,6 +336,9 @@
                     public void onClick(DialogInterface dialog, int which) {
 
                         CreateMandatoryActivityFragment.this.mandatoryActivity.entityParticipants.remove(participant);
+                        // Boxed on purpose: a plain int would be taken as a list index. A pick for
+                        // another role stays, and so does the id it stands for.
+                        CreateMandatoryActivityFragment.this.pickedRoles.remove(Integer.valueOf(roleType));
                         CreateMandatoryActivityFragment.this.refreshParticipants();
                         CreateMandatoryActivityFragment.this.refreshDoneButton();
                     }
@@ -421,7 +405,43 @@
             this.lead.isProxyLead();
         }
 
+        // Without saved form state this is a new form, and the copy from the arguments stands.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACTIVITY)) {
+            restoreForm(savedInstanceState);
+        }
+
         setUsesToolbar(true);
+    }
+
+    /**
+     * Replaces the copy made from the arguments with the one the user was editing. The saved
+     * object is copied as well, because on a configuration change it can be the same instance the
+     * previous fragment worked on. The Done state is only stored here; setupToolbar applies it.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        this.mandatoryActivity = PlacementCopier.copy((Activity) savedInstanceState.getSerializable(STATE_ACTIVITY));
+
+        ArrayList<Integer> roles = savedInstanceState.getIntegerArrayList(STATE_PICKED_ROLES);
+        if (roles != null) {
+            this.pickedRoles = new ArrayList<>(roles);
+        }
+
+        this.doneEnabled = savedInstanceState.getBoolean(STATE_DONE_ENABLED);
+    }
+
+    /**
+     * Saves what the user has entered so far. The lead is not edited here and is read from the
+     * arguments again, so it is left out.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (this.mandatoryActivity != null) {
+            outState.putSerializable(STATE_ACTIVITY, this.mandatoryActivity);
+            outState.putIntegerArrayList(STATE_PICKED_ROLES, this.pickedRoles);
+            outState.putBoolean(STATE_DONE_ENABLED, this.doneEnabled);
+        }
     }
 
     /**
@@ -485,7 +505,8 @@
             participantView.setIconListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    confirmRemoveParticipant(participant);
+                    // This row only ever shows role 1.
+                    confirmRemoveParticipant(participant, 1);
                 }
             });
         } else {
@@ -496,8 +517,8 @@
                 com.appdynamics.eumagent.runtime.c.x(participantView, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Role 2 is swapped to role 1 by the contact dialogs, so the picked lead
-                        // fills this same row.
+                        // Role 2 is swapped to role 1 by pickContact, so the picked lead fills
+                        // this same row.
                         pickContact(2);
                     }
                 });
